An answer counts today wherever the finger lifts, even if it has slid far off the button first. A child who changes their mind mid-press still uses up that button's only turn. If the system interrupts a press, the button stays faded. With two fingers down, choosing the right answer can leave the other held button faded for good.

A press should count only when the finger lifts on or just beside the button it started on. Any other ending should leave the button looking normal with its turn intact. Only one button should be pressable at a time.

The touch listener handles two actions. On ACTION_DOWN it drops the queued intro clip, releases the player, fades the button's image through btnTouchDown and makes the click sound. On ACTION_UP it restores the image, plays the clip, swaps the indicators and spends the turn. It never looks at where the finger is, and it never reacts to ACTION_MOVE or ACTION_CANCEL.

That matters because a view that accepts the down event keeps receiving the rest of that gesture, even after the finger leaves its bounds. So the ACTION_UP that arrives here says only that the finger has lifted, not that it lifted over the button. Ordinary Android buttons let a user slide off to back out, and a three-choice question with one turn per button needs that more than most screens do.

Take a button 200 pixels wide and 100 high, pressed at (50, 50) and released at (600, 50). Under the present lines, if it is button 1 and nothing has been answered yet, prevBtn becomes 1, turns[0] and audioTurns[0] become false, the clip plays and the cross shows. What I want is for the image to return to full alpha as the finger leaves, and for prevBtn to stay 0 and turns[0] to stay true, so the child can still choose it later.

The second weakness is the guard. The condition on prevBtn and turns wraps the whole switch, so it applies to the lift as well as to the press. With one finger holding button 1 and another tapping button 2, the right answer sets turns[0] to false. When the first finger then lifts, the guard skips everything, btnTouchUp included, and button 1 stays at 0.6. No later touch can repair it, because its turn is gone.

An interrupted gesture has a milder form of the same fault. ACTION_CANCEL matches no case, so the image stays at 0.6 until the button is pressed and released again. Adding a cancel case alone would fix that, but not the slide-off or the two-finger problem. What is really missing is a notion of a press in progress that is separate from the right to answer.

pressBtn already stands next to unpressBtn as a public field starting at null, and the listener only ever uses unpressBtn. I make pressBtn hold the layout of the button being pressed, with null meaning no press. That avoids a parallel index and gives the field the job its name suggests. Next to it, pressInside records whether the finger is currently over that button, and touchSlop holds the platform's tolerance.

The decision about whether a button may be answered moves to the start of the press. startPress refuses if another press is active, if the button was the last one answered, or if its turn is spent. Once a press is accepted, the later events depend only on pressBtn matching their own layout. Cleaning up the image therefore no longer depends on turns, which is what went wrong with two fingers.

I considered letting both held buttons stay pressed and rechecking turns at each lift. It would work, but two answers could then land almost together, with the second clip following straight on the first. Allowing a single press is easier to reason about and suits a question with one right answer. In the two-finger case above, button 2 now ignores the second finger while button 1 is held, and button 1 always gets its image back when its own finger lifts.

For the bounds I prefer the platform's scaled touch slop to the exact rectangle, since small fingers roll over an edge easily. Assuming a slop of 16 on that 200 by 100 button, x at 215 still counts and x at 216 does not, while on the left side -16 counts and -17 does not. The coordinates come from the event relative to the view that owns the listener, so the view's own width and height are the right limits.

While the finger moves, trackPress acts only when the inside state changes. Leaving restores the image, and coming back fades it again, so the child can see whether letting go will count. The click sound is made only at the start of the press, not on each return. The lift goes through trackPress first as well, because its position can differ from the last reported move.

Lifts and cancels both go through finishPress, which clears pressBtn, restores the image and says whether the finger was still over the button. Only the lift uses that result to go on to answerButton. A lift with no accepted press does nothing. That probably also covers a finger resting on a button while it is being enabled, if the container receives the gesture at all: the present lines would take such a lift as an answer without any down event.

The answering steps stay as they are, in the same order: the queued clip is dropped, the button's clip plays if its audio turn is left, the previous cross is hidden, the new indicator shows, the turn is spent and the others are dimmed. Choosing the middle button still clears the turns of the other two and sets check. Button 3 followed by button 1 still hides cross2 and shows cross1. The listener keeps returning true for every event. One effect of pressing remains too: the intro is silenced on the down event, so a press that is then abandoned does not bring it back. Restarting a long clip after a slip seems worse than leaving it quiet.

Detaching needs attention as well, since a press left behind would make startPress refuse every button if the view were attached again. onDetachedFromWindow already cancels the queued clip and the pending enabling, so finishing any active press belongs there. A stray lift afterwards finds pressBtn null and is ignored. The opening comment and the one on btnTouchDown have to describe the new behaviour too.

A test should send down, move and up events to one container and check prevBtn, turns and the image alpha. The cases worth pinning are a lift inside, a lift beyond the slop, sliding out and back before lifting, a cancel, and a second button pressed while the first is held. After the cancel, the alpha should be 1 and the turn still true, and a normal tap should then answer as usual. The middle button should also be tapped to confirm that it still locks the other two.

@@ -3,9 +3,10 @@
  * ms while an intro clip is queued 800 ms out. After that, each button can be tapped once to hear
  * its clip and show its tick or cross. The constructor loads images and touch listeners via
  * setAllButtons, starts slide-ins via setAnimations and posts btnThread, which calls
- * enableAllButtons. The touch listeners share prevBtn, turns, audioTurns and the indicator
- * visibility, and choosing the middle button, the tick, locks the other two. Detaching cancels the
- * queued intro clip and the pending enabling.
+ * enableAllButtons. The touch listeners share pressBtn, prevBtn, turns, audioTurns and the
+ * indicator visibility. One press is followed at a time and answers only if the finger lifts over
+ * its button; choosing the middle button, the tick, locks the other two. Detaching cancels the
+ * queued intro clip, the pending enabling and any press in progress.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l01.t02.sc05;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -60,7 +62,17 @@
 	public Bitmap highlightedBitmap[] = new Bitmap [3];;
 
 	public float posX[] = new float[3];
+	/**
+	 * unpressBtn is the last button answered; pressBtn is the one being pressed, null when no
+	 * press is in progress.
+	 */
 	public RelativeLayout unpressBtn = null,pressBtn = null;
+	/**
+	 * pressInside tells whether the finger is over pressBtn; touchSlop is how many pixels past
+	 * the edge still count as over it.
+	 */
+	private boolean pressInside;
+	private int touchSlop;
 	
 	
 	public boolean check;
@@ -79,6 +91,7 @@
 			R.id.cross2 };
 	public CustomView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -204,7 +217,44 @@
 	}
 
 	/**
-	 * Pressing fades the button's image (child 1) to 0.6; btnTouchUp restores it to 1.
+	 * Takes the button at index as the answer: plays its clip, shows its tick or cross and uses up
+	 * its turn.
+	 */
+	private void answerButton(int index, RelativeLayout btnLayScale, String audName) {
+		handler.removeCallbacks(audioThread);
+		if (audioTurns[index])
+			playAudio(audName);
+
+		// Hides the previous answer's indicator when moving on, e.g. button 3 then button 1 hides
+		// cross2 and shows cross1; the tick (prevBtn 2) is never hidden here.
+		if (unpressBtn != null && prevBtn != 2)
+			rootContainer.findViewById(indicators[prevBtn - 1])
+					.setVisibility(View.GONE);
+		rootContainer.findViewById(indicators[index]).setVisibility(View.VISIBLE);
+
+		unpressBtn = btnLayScale;
+		prevBtn = index + 1;
+
+		turns[index] = false;
+		audioTurns[index] = false;
+		// Answered face stays at full alpha; the other two drop to 0.7.
+		setOtherBtnDim(index);
+
+		// the correct answer locks the other two buttons
+		if (index == 1) {
+			audioTurns[0] = false;
+			audioTurns[2] = false;
+
+			turns[0] = false;
+			turns[2] = false;
+			// check records that the right answer was found; setOthersDimmed reads it.
+			check = true;
+		}
+	}
+
+	/**
+	 * Pressing fades the button's image (child 1) to 0.6; btnTouchUp restores it to 1. Also used
+	 * when a held finger comes back over the button.
 	 */
 	public void btnTouchDown(RelativeLayout btn) {
 		btn.getChildAt(1).setAlpha(0.6f);
@@ -237,6 +287,18 @@
 		rootContainer.findViewById(R.id.btn1Layout2).setEnabled(true);
 		rootContainer.findViewById(R.id.btn2Layout2).setEnabled(true);
 		rootContainer.findViewById(R.id.btn3Layout2).setEnabled(true);
+	}
+
+	/**
+	 * Ends the press on btn, if there is one, and restores its image. Returns true when the finger
+	 * was still over the button.
+	 */
+	private boolean finishPress(RelativeLayout btn) {
+		if (pressBtn != btn)
+			return false;
+		pressBtn = null;
+		btnTouchUp(btn);
+		return pressInside;
 	}
 
 	/**
@@ -279,12 +341,24 @@
 
 	}
 
+	/**
+	 * Tells whether the event lies on v or within touchSlop of its edges.
+	 */
+	private boolean isOverButton(View v, MotionEvent event) {
+		float x = event.getX(), y = event.getY();
+		return x >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y >= -touchSlop && y < v.getHeight() + touchSlop;
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeCallbacks(audioThread);
 		// Cancels the button enabling still waiting out its 8000 ms delay.
 		handler1.removeCallbacks(btnThread);
+		// A press left open here would block every button after a later attach.
+		if (pressBtn != null)
+			finishPress(pressBtn);
 	}
 
 	public void playAudio(String audioId) {
@@ -319,56 +393,25 @@
 			tempLayout.setOnTouchListener(new OnTouchListener() {
 
 				public boolean onTouch(View v, MotionEvent event) {
-					// Ignores the button just answered and any whose turn is used up; the listener
-					// still returns true, consuming the event either way.
-					if (prevBtn != index + 1 && turns[index])
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							// Pressing drops the intro clip if it hasn't started and releases the
-							// current player, so the button's own clip won't overlap it.
-							handler.removeCallbacks(audioThread);
-							ResourceUtil.releaseMediaPlayer();
-							btnTouchDown(btnLayScale);
-							createClickSound();
-							break;
-						case MotionEvent.ACTION_UP:
-							handler.removeCallbacks(audioThread);
-							btnTouchUp(btnLayScale);
-							if(audioTurns[index])
-								playAudio(audNames[index]);
-
-							// Hides the previous answer's indicator when moving on, e.g. button 3
-							// then button 1 hides cross2 and shows cross1; the tick (prevBtn 2) is
-							// never hidden here.
-							if (unpressBtn != null)
-								if (prevBtn != 2)
-									rootContainer
-											.findViewById(indicators[prevBtn - 1])
-											.setVisibility(View.GONE);
-							rootContainer.findViewById(indicators[index])
-							.setVisibility(View.VISIBLE);
-
-							unpressBtn = btnLayScale;
-							prevBtn = index + 1;
-
-							turns[index] = false;
-							audioTurns[index] = false;
-							// Pressed face stays at full alpha; the other two drop to 0.7.
-							setOtherBtnDim(index);
-
-							// the correct answer locks the other two buttons
-							if (index == 1) {
-								audioTurns[0] = false;
-								audioTurns[2] = false;
-
-								turns[0] = false;
-								turns[2] = false;
-								// check records that the right answer was found; setOthersDimmed
-								// reads it.
-								check = true;
-							}
-							break;
-						}
+					// Events that belong to no accepted press change nothing, but are still
+					// consumed.
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						startPress(index, btnLayScale);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						trackPress(btnLayScale, isOverButton(v, event));
+						break;
+					case MotionEvent.ACTION_UP:
+						// The finger may lift away from the last reported move.
+						trackPress(btnLayScale, isOverButton(v, event));
+						if (finishPress(btnLayScale))
+							answerButton(index, btnLayScale, audNames[index]);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						finishPress(btnLayScale);
+						break;
+					}
 					return true;
 				}
 			});
@@ -451,5 +494,35 @@
 		}
 	}
 
+	/**
+	 * Begins a press unless another button is held, this one was just answered or its turn is used
+	 * up.
+	 */
+	private void startPress(int index, RelativeLayout btnLayScale) {
+		if (pressBtn != null || prevBtn == index + 1 || !turns[index])
+			return;
+		pressBtn = btnLayScale;
+		pressInside = true;
+		// Pressing drops the intro clip if it hasn't started and releases the current player, so
+		// the button's own clip won't overlap it.
+		handler.removeCallbacks(audioThread);
+		ResourceUtil.releaseMediaPlayer();
+		btnTouchDown(btnLayScale);
+		createClickSound();
+	}
+
+	/**
+	 * Follows the finger of the current press: the image is faded only while lifting would answer.
+	 */
+	private void trackPress(RelativeLayout btnLayScale, boolean inside) {
+		if (pressBtn != btnLayScale || inside == pressInside)
+			return;
+		pressInside = inside;
+		if (inside)
+			btnTouchDown(btnLayScale);
+		else
+			btnTouchUp(btnLayScale);
+	}
+
 
 }
